When the event popup goes away, its receiver gets code 0 whether the user pressed the close button, asked not to see the popup again, or backed out of it. The three outcomes can't be told apart, so the receiver cannot react differently to an opt-out. The click result should also say which way the popup was left, including the action button. The existing codes, returned payload and BI events must stay as they are. The "show again" link should also deliver its result before dismissing, as the other two buttons already do.

The popup reports the user's choice through a fragment result under `clickReceiver`. That bundle holds an int under `args.dialog.click.event` and the payload under `args.dialog.bypass.data`. The action button sends -1. The close button, the "show again" link and `onCancel` all send 0 with the same payload. The only distinction a receiver can draw is therefore between landing and everything else.

Take a popup with id 42 and some payload P. If the user taps close, the receiver gets 0 and P. If the user taps the "show again" link, the id is appended to the stored list, and the receiver again gets 0 and P. If the user backs out after the sheet has expanded, `onCancel` also sends 0 and P. These three bundles are equal, although the link expresses a lasting opt-out and the other two do not.

The BI side does know the difference, because the buttons log `popup_never_show`, `popup_landing` and `popup_close`, while cancelling logs nothing. That knowledge stops at the log call. A receiver that wants to skip a follow-up popup after an opt-out would have to read the stored id list to infer what happened, which is a poor substitute for being told directly.

The cause is in how the result is built. Each of the four places writes its own bundle with a literal number, and 0 was reused for every exit that isn't a landing. The simplest-looking fix is to give each exit its own number under the existing key, but that would break receivers. Any receiver that compares the code with 0 would stop recognising an opt-out or a cancel. I have to assume such comparisons exist, so -1 and 0 keep their present meaning.

I therefore add a second value to the same bundle, under the key `RESULT_CLICK_REASON`, and leave the first alone. The reasons are public int constants beside `STATE_EXPAND`, which is already a public int sent in a result. They run from 1 to 4: action, close, never show and cancel. I start at 1 because `Bundle.getInt` returns 0 for a missing key, so 0 can never be mistaken for a real reason.

With the new lines, popup 42 gives code 0, reason 2 and P for the close button. The "show again" link gives code 0, reason 3 and P, and backing out gives code 0, reason 4 and P. The action button gives code -1, reason 1 and P. A receiver that only reads `args.dialog.click.event` sees exactly the codes it sees today, and one that needs more can read the reason.

The code and the reason must not drift apart, so I pair them in a private enum, `PopupChoice`. Each entry carries its `resultCode` and its `reason`, and every click result is built in `sendChoice` from one entry. Passing two separate ints from each call site would also work, but it would allow a combination such as -1 with the close reason. With the enum, a call site names the choice and cannot get the pair wrong.

The enum can stay private because receivers need only the bundle key and the int constants. Putting an enum or another custom object into the bundle would force every receiver to depend on that type, while an int can be read the same way as the existing code. The enum is only a convenience inside the dialog, and its entries can be renamed without affecting anyone outside.

The bundle writing is also repeated four times, and the log call three times with only the action name differing. Adding one more `putInt` to four copies would make that worse, so the shared work moves into small functions. `logClick` takes the action name and fills in the same section, page and popup meta as before. `finishWith` sends the result and then dismisses. I keep the action names as literals at the call sites, because cancel has no event and would otherwise need an empty or null name in the enum.

There is one ordering difference to settle. The "show again" link calls `dismiss()` first and sends its result afterwards, while the action and close buttons send first. Nothing in the link's handler explains why it needs the opposite order. Sending through `setFragmentResultSafely` while the dialog is already going away also makes delivery depend on whatever that helper checks, probably whether the fragment is still attached. Routing the link through `finishWith` removes the exception, so all three buttons report first and dismiss second.

A receiver can notice that shift, because its listener may now run before the dialog has started to go away on the opt-out path. The close button already behaves this way, and receivers handle it with the same code 0, so I expect no trouble. It still has to be checked that no receiver relies on the opt-out result arriving after dismissal. The id is still written to `notShowAgainEventIds` before the result goes out, so a receiver that reads that preference finds the new id in it.

The click guards remain in each listener. A tap that `UiUtils.checkDoubleClick()` rejects, or one that arrives while the fragment is not resumed, returns before anything is logged, stored or sent. Cancelling does not pass through those guards today, and I keep it that way. `onCancel` calls only `sendChoice`, not `finishWith`, because the dialog is already being cancelled and a second `dismiss()` would be redundant. It also continues to log no BI event.

Two comments need attention along with the code. The file's opening description lists what a click result contains, so it should mention the reason. The comment on `onCancel` says that cancel reports 0 like the close button, which stays true for the code but would now leave out the part that differs. The note about the link's reversed order goes away, since that order no longer exists.

A test should open the popup with a known payload and a `clickReceiver`, trigger each exit in turn, and check the whole bundle: -1 with reason 1 for the action button, 0 with reason 2 for close, 0 with reason 3 for the link and 0 with reason 4 for cancel. Each case should also assert that the payload comes back. For the link, the test should confirm that the popup id is already stored when the result arrives and that dismissal follows. A last check should pin the BI action names for the three buttons and the absence of an event on cancel, since the log call has moved into a shared function.

@@ -3,7 +3,7 @@
  * reports the user's choice back through fragment results. onCreate copies the arguments into
  * fields, onViewCreated binds them to the views and wires the buttons, and a layout listener
  * adjusts text size and button margins once the root has a real size. Each button path logs a BI
- * event, sends a result under the clickReceiver key with an int code plus bypassData, and
+ * event, sends a result under the clickReceiver key with an int code, a reason and bypassData, and
  * dismisses; the "show again" link also stores the popup id in CommonPref. The dialog starts
  * non-cancelable and becomes cancelable only after the sheet first expands, which also notifies
  * expandReceiver.
@@ -234,12 +234,7 @@
                     // fragment is not resumed. The same guards protect the other two buttons.
                     if (UiUtils.checkDoubleClick()) return@setOnClickListener
                     if (!isResumed) return@setOnClickListener
-                    UserEventLog.event(
-                        section = this@MainPopupEventDialogFragment.section,
-                        page = this@MainPopupEventDialogFragment.page,
-                        actionName = "popup_never_show",
-                        meta = UserEventMeta(contentType = "popup", contentSeq = this@MainPopupEventDialogFragment.eventPopUpId.toString(), actionArea = "front")
-                    )
+                    logClick("popup_never_show")
 
                     // A missing stored list starts empty. The pref is written back as a whole, so
                     // the change lasts only through the assignment below.
@@ -255,14 +250,9 @@
                     list.add(eventPopUpId.toString())
                     pref.notShowAgainEventIds = list
 
-                    // Here the dialog is dismissed before the result is sent; the other buttons
-                    // send first and then dismiss. The code 0 is the same one the close button and
-                    // onCancel send.
-                    this@MainPopupEventDialogFragment.dismiss()
-                    FragmentUtils.setFragmentResultSafely(this@MainPopupEventDialogFragment, clickReceiver) {
-                        putInt("args.dialog.click.event", 0)
-                        putParcelable("args.dialog.bypass.data", bypassData)
-                    }
+                    // The id is stored before the result goes out, so a receiver that reads the
+                    // pref already finds it there.
+                    finishWith(PopupChoice.NEVER_SHOW)
                 }
             }
 
@@ -306,19 +296,8 @@
                     setOnClickListener {
                         if (UiUtils.checkDoubleClick()) return@setOnClickListener
                         if (!isResumed) return@setOnClickListener
-                        UserEventLog.event(
-                            section = this@MainPopupEventDialogFragment.section,
-                            page = this@MainPopupEventDialogFragment.page,
-                            actionName = "popup_landing",
-                            meta = UserEventMeta(contentType = "popup", contentSeq = this@MainPopupEventDialogFragment.eventPopUpId.toString(), actionArea = "front")
-                        )
-                        FragmentUtils.setFragmentResultSafely(this@MainPopupEventDialogFragment, clickReceiver) {
-                            // -1 marks the action (landing) choice; 0 marks close, show-again and
-                            // cancel, so receivers tell them apart only by this code.
-                            putInt("args.dialog.click.event", -1)
-                            putParcelable("args.dialog.bypass.data", bypassData)
-                        }
-                        this@MainPopupEventDialogFragment.dismiss()
+                        logClick("popup_landing")
+                        finishWith(PopupChoice.ACTION)
                     }
                 }
             }
@@ -333,17 +312,8 @@
                     setOnClickListener {
                         if (UiUtils.checkDoubleClick()) return@setOnClickListener
                         if (!isResumed) return@setOnClickListener
-                        UserEventLog.event(
-                            section = this@MainPopupEventDialogFragment.section,
-                            page = this@MainPopupEventDialogFragment.page,
-                            actionName = "popup_close",
-                            meta = UserEventMeta(contentType = "popup", contentSeq = this@MainPopupEventDialogFragment.eventPopUpId.toString(), actionArea = "front")
-                        )
-                        FragmentUtils.setFragmentResultSafely(this@MainPopupEventDialogFragment, clickReceiver) {
-                            putInt("args.dialog.click.event", 0)
-                            putParcelable("args.dialog.bypass.data", bypassData)
-                        }
-                        this@MainPopupEventDialogFragment.dismiss()
+                        logClick("popup_close")
+                        finishWith(PopupChoice.CLOSE)
                     }
                 }
             }
@@ -396,14 +366,50 @@
 
     /**
      * Cancel (back or outside touch, possible only after expansion) reports code 0 like the close
-     * button, but logs no BI event.
+     * button, but with its own reason, and logs no BI event.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        sendChoice(PopupChoice.CANCEL)
+    }
+
+    /**
+     * Logs a button tap; only the action name differs between the buttons.
+     */
+    private fun logClick(biActionName: String) {
+        UserEventLog.event(
+            section = this.section,
+            page = this.page,
+            actionName = biActionName,
+            meta = UserEventMeta(contentType = "popup", contentSeq = this.eventPopUpId.toString(), actionArea = "front")
+        )
+    }
+
+    /**
+     * Common end of every button path: the result is sent first, then the dialog is dismissed.
+     */
+    private fun finishWith(choice: PopupChoice) {
+        sendChoice(choice)
+        dismiss()
+    }
+
+    private fun sendChoice(choice: PopupChoice) {
         FragmentUtils.setFragmentResultSafely(this, clickReceiver) {
-            putInt("args.dialog.click.event", 0)
+            putInt("args.dialog.click.event", choice.resultCode)
+            putInt(RESULT_CLICK_REASON, choice.reason)
             putParcelable("args.dialog.bypass.data", bypassData)
         }
+    }
+
+    /**
+     * Every way to leave the popup. resultCode only separates the action button (-1) from the rest
+     * (0); reason is different for each choice.
+     */
+    private enum class PopupChoice(val resultCode: Int, val reason: Int) {
+        ACTION(-1, REASON_ACTION),
+        CLOSE(0, REASON_CLOSE),
+        NEVER_SHOW(0, REASON_NEVER_SHOW),
+        CANCEL(0, REASON_CANCEL)
     }
 
     companion object {
@@ -427,6 +433,16 @@
          * Sent under the expand key once the sheet first reaches STATE_EXPANDED.
          */
         const val STATE_EXPAND: Int = 6001
+
+        /**
+         * Key in the click result that tells how the popup was left; the value is one of the
+         * REASON constants. They start at 1 because Bundle.getInt returns 0 for a missing key.
+         */
+        const val RESULT_CLICK_REASON = "args.dialog.click.reason"
+        const val REASON_ACTION: Int = 1
+        const val REASON_CLOSE: Int = 2
+        const val REASON_NEVER_SHOW: Int = 3
+        const val REASON_CANCEL: Int = 4
 
         /**
          * Every parameter is optional. Null strings are stored as null and resolved in onCreate:
